When a customer types something into the free-form tip field that is not a number, such as a lone decimal point, applying it silently sets the tip to zero and the customer is told nothing. Text that cannot be read as an amount should leave the current tip alone and show an error on the field. An empty field should still mean no tip, without being logged as an error.

getOtherTipAmount treats two different situations as one. It parses whatever is in otherTipInput, and on a NumberFormatException it logs the exception and returns 0. Both the Done key and the apply button pass that result straight to activity.setTipAmount, so neither can tell a deliberate zero from a failed parse. For an empty field, zero is a sensible reading, because setOtherTipAmount itself writes an empty string when the basket tip is zero. For a typo it is wrong: the customer meant to tip something and ends up tipping nothing.

Take a basket with a tip of 5 and a field holding just ".". Today Double.valueOf throws, the exception is logged, and the activity receives 0, replacing the 5. With the new behaviour the exception is still logged, but the field shows a message asking for an amount such as 2.50 and the activity is not called, so the tip stays at 5. An entry of "4.50" reaches the activity as 4.5 both before and after. An empty field sends 0 both before and after, but it no longer goes through an exception, so an ordinary choice stops appearing in the log as an error. I trim the text first, so blanks alone also keep meaning zero.

I could keep a getter and return a special value for bad input, but then both callers would have to check it and report the problem the same way. One method, submitOtherTip, that parses and then either reports or sends keeps the Done key and the apply button in step. Disabling the apply button while the text is invalid would not cover the Done key. The platform's own setError on the field fits well, since the message sits next to the text that needs fixing. I also request focus, because the error text is displayed while the field has focus. The message is an inline English string; moving it to a string resource would be a sensible follow-up.

A stale error needs care. Typing normally clears it, but a programmatic setText does not reliably do so. setOtherTipAmount overwrites the field from the basket, so it has to clear the error as well, or a valid amount could sit under an old complaint. A successful submit clears it too. The Done action still reports the event as handled when the input is rejected, which should leave the keyboard up for a correction.

A test should pin down that "." leaves setTipAmount uncalled and sets an error on the field, through both the Done key and the apply button, that an empty field sends 0 with no error, and that "4.50" sends 4.5. It still has to be checked which malformed strings TipInputFilter lets through; a lone decimal point is probably one, as it is a natural start for an amount under a dollar.

@@ -116,18 +116,26 @@
   }
 
   /**
-   * Empty or unparsable text, such as the empty field setOtherTipAmount writes for a zero tip,
-   * falls back to 0 after the parse error is logged.
-   */
-  private double getOtherTipAmount() {
-    double result;
-    try {
-      result = Double.valueOf(otherTipInput.getText().toString());
-    } catch (NumberFormatException e) {
-      Logger.e(e);
-      result = 0;
-    }
-    return result;
+   * Sends the typed tip to the activity. An empty field, as setOtherTipAmount writes for a zero
+   * tip, sends 0. Any other text that does not parse is logged and flagged on the field, and the
+   * activity is not called, so the current tip is kept.
+   */
+  private void submitOtherTip() {
+    String text = otherTipInput.getText().toString().trim();
+    double amount = 0;
+    if (!text.isEmpty()) {
+      try {
+        amount = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        Logger.e(e);
+        otherTipInput.setError("Enter a tip amount such as 2.50");
+        // The error text is only displayed while the field has focus.
+        otherTipInput.requestFocus();
+        return;
+      }
+    }
+    otherTipInput.setError(null);
+    activity.setTipAmount(amount);
   }
 
   // The last preset is the "other" slot (-1) and is not compared.
@@ -253,9 +261,11 @@
 
   private void setOtherTipAmount(Basket basket) {
     // A zero tip shows an empty field instead of "0.00". The amount is written with a "." as the
-    // decimal mark in every locale, so getOtherTipAmount can parse it back.
+    // decimal mark in every locale, so submitOtherTip can parse it back.
     String amount = basket.tip == 0 ? "" : String.format(Locale.US, "%.2f", basket.tip);
     otherTipInput.setText(amount);
+    // An error left from earlier input does not apply to the amount just written.
+    otherTipInput.setError(null);
   }
 
   private void bindPercentTips(Basket basket, int[] presets) {
@@ -370,17 +380,17 @@
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     boolean handled = false;
 
-    // Only the Done action applies the typed amount and consumes the event; other actions return
-    // false and keep their default handling.
+    // Only the Done action submits the typed amount and consumes the event, even if the amount is
+    // rejected; other actions return false and keep their default handling.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      activity.setTipAmount(getOtherTipAmount());
+      submitOtherTip();
       handled = true;
     }
     return handled;
   }
 
   private void onApplyClicked(View v) {
-    activity.setTipAmount(getOtherTipAmount());
+    submitOtherTip();
   }
 
   private void showOtherTipInput() {
